When a verification fails, the result screen always shows the same generic "not verified" sentence and drops the message it was given. The activity passes the declined reason as that message, so users never learn why they failed. Show the reason when there is one, and keep the generic text otherwise.

The fragment matches the title argument and fills the title line, a second line and an icon. For "Failure" it sets the red title, puts the fixed `R.string.Sorry_Your_Identity_is_not_verified` text into `second_tv` and loads the cross icon. `message` is read in `onCreate` but is never used in that branch. The activity builds this fragment with `response.get("declined_reason")` as the message. So on a failure the one piece of information that explains the outcome is thrown away, and the user sees only a generic apology. That is a real gap in what this screen is for, not just a matter of wording.

The obvious shortcut is to copy the catch-all branch and show `message` directly. But on a failure the reason may be missing, and then the second line would be blank. Instead I keep the fixed resource text as the fallback and use the message only when it holds something. I put that check in a small private helper. That makes the rule "not null and not only whitespace" explicit and gives it one place to live. "Success" stays as it is, since a declined reason means nothing there. The other branches also stay as they are, because they already show the message as given.

Here is an example. With title "Failure" and message "Document expired", the second line today shows the generic sorry string. Afterwards it shows "Document expired". With title "Failure" and a null message, or one that is only spaces, it shows the generic sorry string both now and afterwards. The title text, its colour and the cross icon stay the same in every failure case. The comment above the title matching says that "Success" and "Failure" both ignore the message. That would become false, so I rewrite it to describe the new failure rule.

A test should pin down three things. A failure with a non-blank reason shows that reason. A failure with a null or blank reason falls back to the resource text. A success still shows its fixed texts whatever message is passed.

@@ -87,9 +87,10 @@
             }
         });
 
-        // Titles are matched ignoring case, in this order. "Success" and "Failure" show fixed
-        // resource texts and ignore the message; the other cases show the title and message as
-        // given.
+        // Titles are matched ignoring case, in this order. "Success" shows fixed resource texts
+        // and ignores the message. "Failure" shows a fixed resource title and the message as the
+        // reason when one is given, falling back to the fixed resource text when it is null or
+        // blank. The other cases show the title and message as given.
         if (title.equalsIgnoreCase("Success")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_success_green));
             main_tv.setText(getString(R.string.Verified));
@@ -98,7 +99,11 @@
         } else if (title.equalsIgnoreCase("Failure")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_error_red));
             main_tv.setText(getString(R.string.Verification_Unsuccessful));
-            second_tv.setText(getString(R.string.Sorry_Your_Identity_is_not_verified));
+            if (hasMessage()) {
+                second_tv.setText(message);
+            } else {
+                second_tv.setText(getString(R.string.Sorry_Your_Identity_is_not_verified));
+            }
             webView.loadUrl("file:///android_asset/cross.svg");
         }  else if (title.equalsIgnoreCase("Verification Completed")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_success_green));
@@ -120,6 +125,13 @@
     }
 
     /**
+     * Whether a usable message was passed, that is one that is not null and not only whitespace.
+     */
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * Notified, with no arguments, when the proceed button is tapped.
      */
     public interface VerificationComplete {
